The settings screen works out the distance summary twice: once when a new distance is picked and once when the stored distance is shown on opening. It also records that a notification setting has changed in two separate listeners. Anyone adjusting how a value maps to its label, or what counts as a change, has to find and fix both copies, and they can easily drift apart. Please get rid of the duplication so each rule lives in one place. What the user sees, what is saved and when a change is recorded must all stay exactly as they are.

The distance preference currently gets its own anonymous listener inside the setup code. That listener sets _isNotificationSettingChanged, looks the new value up among the entry values, puts the label at that index into the summary and returns true. A few lines further on, the same lookup and the same setSummary call appear again for the stored distance, the only difference being that the value comes from Long.toString(distance). Meanwhile changedListener, which the enable preference already uses, sets the same flag and returns true. So two rules are each written twice: how a value becomes a summary, and what happens when a setting changes.

None of this misbehaves today; the cost is in maintenance. The two lookups have to agree, because a distance picked now is shown by one of them and, the next time the screen opens, by the other. If someone changed only one, the summary could read one way right after picking and another way after reopening, and nothing in the code would point to the forgotten copy.

For the summary I want one small private method that takes a ListPreference and a value and does the lookup and the setSummary call. Its value parameter should be Object, since the listener receives newValue as an Object while the opening path passes a String, and ArrayUtils.indexOf already accepts both. It needs nothing from the activity, so it can be static. The explanation of how value and label share an index belongs with it, while the remark about the stored distance being turned back into a string stays at the opening call, where it applies.

For the change handling I considered keeping a second listener for the distance that delegates to the first. That removes the repeated flag assignment but leaves two listener objects for what is one event with one extra step. Letting changedListener serve both preferences is shorter: it sets the flag, then, if the preference it was handed is a ListPreference, updates the summary. Preference passes itself to its listener, so the cast reaches the same object that the anonymous class captured, and the final modifier on the local variable is no longer needed.

The type check relies on the enable preference not being a list. It is presumably a simple on/off switch, and the setup code holds it only as a plain Preference, so this is worth confirming in the setting_pref resource. If it holds, toggling it skips the new branch and does what it does now. I also thought about ListPreference's own findIndexOfValue, but I would rather keep ArrayUtils.indexOf, so that the order of the search cannot change in a step meant to alter nothing.

Take entry values "100" and "300" with labels "100 m" and "300 m". Picking "300" today sets the flag, finds index 1, sets the summary to "300 m" and returns true; afterwards changedListener does the same in the same order through the shared method. Opening with a stored distance of 100 gives "100" from Long.toString, index 0 and the summary "100 m", both before and after, and the flag is not touched on that path because the method never sets it.

A value missing from the entry values gives index -1, and getEntries()[-1] throws. That is true in both places now and remains true in the shared method. Falling back to some default summary would be a visible change of behaviour, so I leave it alone; if it is ever wanted, there will be a single spot to put it. The flag is still set before the lookup, so even that failing path keeps its order. The comment on changedListener mentions only the enable preference, so it has to be reworded.

SyncServiceTest already builds this activity through Robolectric, which makes it a natural home for checks. A useful test would open the screen with a stored distance and assert the matching label, then send a different entry value through the distance preference's listener and assert both the new label and a true result. A second one should fire the enable preference's listener and assert that the distance summary stays put, which pins the type check.

@@ -31,21 +31,8 @@
         Preference notificationEnablePreference = findPreference(getResources().getString(R.string.key_setting_notification_enable));
         notificationEnablePreference.setOnPreferenceChangeListener(changedListener);
 
-        final ListPreference notificationDistancePreference = (ListPreference)findPreference(getResources().getString(R.string.key_setting_notification_distance));
-        notificationDistancePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                _isNotificationSettingChanged = true;
-
-                // 選択された距離をサマリーに表示する
-                int index = ArrayUtils.indexOf(notificationDistancePreference.getEntryValues(),newValue);
-                // The new value is looked up among the entry values, and the label at the same
-                // index becomes the summary; if the value is the second entry value, the second
-                // label is shown.
-                notificationDistancePreference.setSummary(notificationDistancePreference.getEntries()[index]);
-                return true;
-            }
-        });
+        ListPreference notificationDistancePreference = (ListPreference)findPreference(getResources().getString(R.string.key_setting_notification_distance));
+        notificationDistancePreference.setOnPreferenceChangeListener(changedListener);
 
 
         // 設定されていた距離のセットアップ
@@ -53,10 +40,9 @@
         long distance = setting.getDistance();
 
         // 設定されていた距離をサマリーに表示する
-        int index = ArrayUtils.indexOf(notificationDistancePreference.getEntryValues(), Long.toString(distance));
         // The stored distance is turned back into a string to find its entry, so the entry values
         // must be the same decimal strings that NotificationSetting parses.
-        notificationDistancePreference.setSummary(notificationDistancePreference.getEntries()[index]);
+        showLabelAsSummary(notificationDistancePreference, Long.toString(distance));
     }
 
     @Override
@@ -73,12 +59,29 @@
     }
 
     /**
-     * Shared listener for the enable preference; returning true lets the new value be saved.
+     * Shows the label that belongs to the given entry value as the summary of the preference.
+     * The value is looked up among the entry values, and the label at the same index becomes
+     * the summary; if the value is the second entry value, the second label is shown.
+     */
+    private static void showLabelAsSummary(ListPreference preference, Object entryValue) {
+        int index = ArrayUtils.indexOf(preference.getEntryValues(), entryValue);
+        preference.setSummary(preference.getEntries()[index]);
+    }
+
+    /**
+     * Shared listener for the enable and distance preferences. It records the change and, for a
+     * list preference, shows the label of the new value; returning true lets the new value be
+     * saved.
      */
     private Preference.OnPreferenceChangeListener changedListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             _isNotificationSettingChanged = true;
+
+            // 選択された距離をサマリーに表示する
+            if(preference instanceof ListPreference){
+                showLabelAsSummary((ListPreference)preference, newValue);
+            }
             return true;
         }
     };
